The participation thumbnails in each mission row are fixed at a padding of six slots. A mission with more participations draws every one of them, which can push the strip past the edge of a narrow row. Thumbnails after the sixth also get no spacing between them. Screens that embed this adapter cannot ask for fewer or more slots, or limit how many thumbnails appear.

Wanted: a configurable number of padded slots, defaulting to six, and an optional upper limit on drawn thumbnails, defaulting to no limit. Every drawn thumbnail except the last should be spaced evenly, whatever the count.

In montarImagens the row of participation thumbnails is built in two steps. First the Missao's participation list is normalised: a null list becomes an empty ArrayList, and blanks are appended while the size is below the literal 6. Then the loop runs from 0 to the full size of the list, building one ImageView per entry and adding it to viewImagens. The slot count is therefore baked in, and nothing limits how many thumbnails are drawn. The class comment and the field comments describe exactly that.

The spacing rule has a knock-on problem. The margin branch tests i < 5, so indices 0 to 4 get a right margin of 5 dp and every later index gets none. That is right for a list of exactly six. For a longer list, say eight URLs, indices 5, 6 and 7 sit flush against each other while the first five are spaced. The comment above the branch claims the rule leaves "no gap after the sixth thumbnail", which only describes the six-entry case.

The adapter already carries per-instance presentation options, such as exibeInfoTimeLine with its getter and setter. The image fetchers are also configured through setters before binding, and the embedding code uses these. New options belong in that same style. I will add two int fields with plain accessors: a minimum slot count, defaulting to 6, and a maximum drawn count, defaulting to 0 to mean unlimited. The minimum setter clamps negatives to zero with Math.max, because a negative padding target is meaningless. The maximum setter does the same, and zero stays the "no limit" value. The defaults matter because MissoesFragment configures only the fetchers. RedeSocialPostAdapter creates a fresh MissaoAdapter per cell and sets the fetchers and the timeline flag before calling montarCelula directly. Neither caller touches the new options, so both get six padded slots and no cap.

I considered one number that both pads and caps. That would silently cut off the seventh and later thumbnails for every existing screen, because today longer lists are drawn in full. Keeping the cap separate and off by default avoids that change. A screen that wants a tidy fixed strip can set both values to the same number. I also considered building a local copy of the list instead of mutating the Missao. But the current code deliberately stores the padding on the object, and that object later travels as the "missao" extra to the participations screen. Whatever reads it there may depend on the list it gets today, so I leave the mutation as it is.

Inside montarImagens, the while loop compares against the minimum field instead of 6. Right after the normalisation I compute the number of thumbnails to draw. It starts as the list size and is lowered to the maximum only when a maximum is set and the list is longer. The for loop then runs to that count. The blank-entry handling, the placeholder drawable, the per-thumbnail click listener and the viewImagens listener keyed on getTotalInteracoesPrincipais all stay as they are. Entries beyond the cap are simply not drawn. Those participations are still reachable through the "ver todas" link and the count area, which montarQuantidades wires up whenever the total is positive.

The margin test becomes i < totalImagens - 1, so every drawn thumbnail except the last gets the 5 dp right margin. Take the default case with two URLs. Today the list becomes two URLs plus four blanks, six views are drawn, and indices 0 to 4 get a margin of 5 times the density, which is 10 px at density 2.0. Index 5 gets none. Under the new lines the padding target is still 6 and totalImagens is 6, so the condition is i < 5 and the result is identical.

Now take eight URLs with no options set. Today eight views are drawn, indices 0 to 4 are spaced and 5 to 7 are flush. Under the new lines eight views are still drawn, but indices 0 to 6 get the margin and only index 7 has none. That visual difference is intended, and the task asks for it. With a maximum of 6 on the same eight URLs, six views are drawn with margins on 0 to 4, exactly like a padded six-entry row.

Edge cases come next. With a minimum of 0 and a mission whose list is null, the list becomes empty and no padding happens. totalImagens is 0, the loop does not run, and viewImagens is left empty after removeAllViews, which is what an empty strip should be. With a single drawn thumbnail, i < 0 is never true, so it gets no margin. If the maximum is smaller than the minimum, for example a minimum of 6 and a maximum of 4, the list is still padded to six on the object but only four thumbnails are drawn. That is consistent and harmless. A maximum of 0 or below is stored as 0 and means unlimited, so a caller cannot accidentally hide every thumbnail by passing zero.

One subtlety comes from the padding being stored on the object. Suppose a minimum is lowered after a Missao has already been bound with a higher one. The blanks from the earlier bind remain in its list, and a lowered minimum does not remove them. I will say that in the field comment and in the comment above the padding. Like exibeInfoTimeLine, these options are read on every bind, so only rows bound after a change reflect them. In practice they are set right after construction, alongside the fetchers.

The comments that become false need mending. The file header speaks of thumbnails "padded to at least six", so it should mention a configurable minimum with six as the default and an optional cap. The padding comment names six explicitly. The loop comment says one thumbnail is built per entry, which stops being true once a cap applies. The margin comment pins the gap rule to indices 0 to 4. The comment on the small fetcher still holds, since it is used for every drawn thumbnail.

No new imports are needed: Math is in java.lang, and the rest is plain int fields and arithmetic. The public names getView, montarCelula and the existing accessors keep their signatures. The new accessors follow the file's naming style and stay in Portuguese.

A test should pin down these things. With defaults, a mission with two URLs ends up with six entries and six child views, where children 0 to 4 have the density-scaled right margin and child 5 has zero. With defaults, a mission with eight URLs gets eight children, all but the last with a margin. With a maximum of 6, the same mission gets exactly six children and its list still holds eight entries. With a minimum of 0 and a null list, the list becomes empty and no children are added. Negative values passed to either setter are read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Missao items into list rows. Each normal row shows a title, the elapsed time, a
- * main image, a description, a participate button, participation thumbnails padded to at least
- * six, and a participation count. The last row either starts loading another page or stays blank.
+ * main image, a description, a participate button, participation thumbnails padded to a
+ * configurable minimum (six by default) and optionally capped at a maximum, and a participation
+ * count. The last row either starts loading another page or stays blank.
  * getView picks the row kind and records the recycled view in _viewAnterior. montarCelula then
  * either inflates a new celulamissao layout or reuses that view, and stores its child views in
  * fields that the montar* helpers fill in a fixed order. Because those fields are shared, rows are
@@ -94,6 +95,28 @@
 		this.exibeInfoTimeLine = exibeInfoTimeLine;
 	}
 
+	public int getQuantidadeMinimaImagens() {
+		return quantidadeMinimaImagens;
+	}
+
+	/**
+	 * Negative values are stored as zero, which turns off padding.
+	 */
+	public void setQuantidadeMinimaImagens(int quantidadeMinimaImagens) {
+		this.quantidadeMinimaImagens = Math.max(0, quantidadeMinimaImagens);
+	}
+
+	public int getQuantidadeMaximaImagens() {
+		return quantidadeMaximaImagens;
+	}
+
+	/**
+	 * Zero or negative values are stored as zero, which means every participation is drawn.
+	 */
+	public void setQuantidadeMaximaImagens(int quantidadeMaximaImagens) {
+		this.quantidadeMaximaImagens = Math.max(0, quantidadeMaximaImagens);
+	}
+
 	/**
 	 * Must be set before the first mission row is bound, because montarImagemPrincipal uses it
 	 * with no null check.
@@ -119,6 +142,19 @@
 	 * Same precondition as the large fetcher, since montarImagens uses it for every thumbnail.
 	 */
 	private ImageFetcher mImageFetcherImagemPequena;
+	
+	/**
+	 * Number of thumbnail slots each row fills; shorter participation lists are padded with blank
+	 * entries up to it. Like exibeInfoTimeLine, it is read on every bind, and since the padding
+	 * stays on the Missao, lowering it later does not remove blanks already added.
+	 */
+	private int quantidadeMinimaImagens = 6;
+	
+	/**
+	 * Largest number of thumbnails drawn in a row; 0 means no limit, so every participation is
+	 * drawn. Participations beyond it stay reachable through the see-all link.
+	 */
+	private int quantidadeMaximaImagens = 0;
 	
 	/**
 	 * The resource id is 0 because getView inflates every row itself.
@@ -376,32 +412,39 @@
 	private void montarImagens(final Missao pObjeto)
 	{
 		
-		// This changes the Missao itself: a null list is replaced, then blanks are added until six
-		// entries exist. For example, two URLs get four blanks. Longer lists are left alone and
-		// all of them are drawn, and because the padding stays on the object, later binds add
-		// nothing.
+		// This changes the Missao itself: a null list is replaced, then blanks are added until
+		// quantidadeMinimaImagens entries exist. With the default of six, two URLs get four blanks.
+		// Longer lists are left alone, and because the padding stays on the object, later binds
+		// add nothing; lowering the minimum afterwards does not remove blanks already added.
 		if(pObjeto.getParticipacoes() == null){
 			pObjeto.setParticipacoes(new ArrayList<String>());
 		}
-		while(pObjeto.getParticipacoes().size() < 6){
+		while(pObjeto.getParticipacoes().size() < quantidadeMinimaImagens){
 			pObjeto.getParticipacoes().add("");
+		}
+		
+		// Without a maximum every entry is drawn; with one, only the first entries up to it are,
+		// and the rest stay reachable through the participations screen.
+		int totalImagens = pObjeto.getParticipacoes().size();
+		if(quantidadeMaximaImagens > 0 && totalImagens > quantidadeMaximaImagens){
+			totalImagens = quantidadeMaximaImagens;
 		}
 		
 		// célula reaproveitada ainda traz as imagens anteriores
 		viewImagens.removeAllViews();
 		
 		//carrega imagens das participações
-		for(int i = 0; i < pObjeto.getParticipacoes().size(); i++){
-			// One thumbnail is built per entry, and each is added to viewImagens after the old
-			// ones are removed, so the row shows exactly this mission's entries.
+		for(int i = 0; i < totalImagens; i++){
+			// One thumbnail is built per drawn entry, and each is added to viewImagens after the
+			// old ones are removed, so the row shows only this mission's entries.
 			ImageView imgParticipacaoItem = new ImageView(getContext());
 			LinearLayout.LayoutParams layoutTexto = 
 					new LinearLayout.LayoutParams(
 							mImageFetcherImagemPequena.getImageSize(), 
 							mImageFetcherImagemPequena.getImageSize());
-			if(i < 5){
-				// A right margin of 5 dp is converted to pixels, so density 2.0 gives 10 px; only
-				// indices 0 to 4 get it, leaving no gap after the sixth thumbnail.
+			if(i < totalImagens - 1){
+				// A right margin of 5 dp is converted to pixels, so density 2.0 gives 10 px; every
+				// thumbnail but the last drawn one gets it, leaving no gap after the final thumbnail.
 				layoutTexto.setMargins(0, 0, (int)(5 * getContext().getResources().getDisplayMetrics().density), 0);
 			}
 			else{
